When one interaction calls a tool far more often than the others, the samples drawn for that tool come almost entirely from that interaction. The agent then judges the tool from one conversation's repeated calls and can miss how it is used elsewhere. Samples should be spread over as many different interactions as the requested size allows, and take further calls from the same interaction only once every other one is represented. Interactions without an ID count too, each as its own. The selection stays random and never repeats a call, and the tool listing keeps reporting the same counts.

The sampling step copies the tool's flat list of offsets, shuffles it, and reads the records behind the first few. That is a fair draw over calls, but calls are not what the reader of the samples cares about. The agent tools pass a requested size straight into `sample` and hand the returned list back as the result, so whatever skew the draw has is what the agent reasons from. An interaction that loops over a tool weighs as much as its number of calls.

Take a tool with 100 recorded calls, where interaction A makes 97 of them and B, C and D make one each, and ask for 5 samples. Under the present lines every call is equally likely, so on average 4.85 of the five come from A, and in roughly 86 percent of draws all five do. The listing says four interactions use the tool, yet the samples usually show one. Calls within one conversation tend to resemble each other, so this is probably the least informative sample available.

The cause sits in what `ToolFile` remembers. `offsets` is a flat `List<Long>`, and `interactionIds` and `anonymousInteractionCount` are kept only to be counted. Nothing in memory links an offset to the interaction that produced it. The link does exist in the stored record, since `interactionId` is set on each sample before it is written, but the draw has already happened by the time a record is read back.

One way out is to leave the index alone and read every record of the tool at sampling time to learn its interaction. That parses every stored span, including those that are then thrown away, and defeats the point of holding offsets in memory. It also fails for interactions without an ID, because their records all carry null and two separate anonymous conversations look the same on disk. The grouping has to be captured while the calls are being appended.

So I replace the flat list with `offsetsByInteraction`, a list of groups where each group holds the offsets of one interaction's calls to this tool. I considered a map keyed by interaction ID with a separate structure for anonymous interactions, which mirrors the present split between the ID set and the counter. It buys nothing here, because neither the sampling nor the listing needs to look a group up by its ID. A plain list of groups treats both kinds alike.

That relies on each run of `appendToolCallSamples` standing for exactly one interaction. Its parameters already say so: it takes a single ID and the list of that interaction's calls. What I still have to check is that a repeated ID is turned away before this method is reached, since today the ID set would hide a second pass and a list of groups would count it twice. The service only acts on an interaction when `addInteraction` returns true, which fits that reading.

Within one run, a local map from tool name to group decides whether a call opens a new group or joins the one already opened. It takes the place of `anonymousToolsSeen`, which does the same job for anonymous interactions only. An interaction that calls X three times and Y once ends up with one group of three under X and one group of one under Y, whether or not it has an ID.

The order of the steps matters when a write fails. At present an offset joins the list only once `appendRecord` has returned, and the interaction is counted after that. I keep that property by taking the offset first and opening the group afterwards, so an `IOException` on an interaction's first call to a tool leaves no empty group behind. This is more than tidiness, because the draw takes the first element of each group without asking whether there is one.

The listing must report what it reports now. `callCount` was the size of the flat list, so I keep a counter on `ToolFile` that rises once per stored sample, rather than summing the groups each time. `interactionCount` becomes the number of groups. With IDs a and b plus one anonymous interaction that is still 3, and if the anonymous one calls the tool three times it is still one group, just as the old counter rose once.

For the draw itself I deal calls out in rounds. The groups are shuffled, the offsets inside each group are shuffled, and an iterator per group goes into a queue. Taking one offset from the head and putting the iterator back at the tail if it has more gives every interaction one call before any gets a second. In the example with 100 calls, five samples now always contain one call each from A, B, C and D plus a second from A, which calls of A being left to chance.

I prefer the queue to a loop over round numbers that revisits every group each time. With many single-call interactions and one very long one, such a loop keeps stepping over groups that are already exhausted, whereas the queue drops them as soon as they run out. The work is then bounded by the stored offsets, which all get copied for shuffling, much as the whole flat list is copied and shuffled today. Weighting each call by the inverse of its group size would also reduce the skew, but only on average, and it could still return two calls of A while D is missing.

The edges keep their behaviour. Asking for more than exists still returns everything once, because the loop also ends when the queue is empty. With three calls from one interaction and one from an anonymous one, a request for 10 gives all 4 both before and after. What differs is the order: today any order is possible, while the new draw puts one call from each interaction in the first two places and the other two calls after them. The checks for an unknown tool and a non-positive size stay in front of the draw.

A caller can notice two further things. A request for a single sample now picks an interaction evenly and then one of its calls, so in the example A is chosen a quarter of the time rather than 97 percent. And where every interaction calls the tool exactly once, the result is the same uniform draw as before. The stored records do not change, as the grouping lives only in memory, and shuffling copies keeps the recorded groups in their original order between requests.

Tests should avoid depending on the random order. With one interaction of many calls and three of one call, a request for 4 must return four distinct interactions on every repetition, and a request for 5 must add a second call from the busy one. Two anonymous interactions, one with several calls, should both appear in a request for 2, told apart by their span paths. An oversized request should return each call exactly once, and the listing should give the expected call and interaction counts for mixed named and anonymous input, including after sampling.

@@ -20,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,19 +73,23 @@
     }
 
     /**
-     * One entry is appended to offsets per stored sample, so its size is the call count;
-     * interactionIds plus anonymousInteractionCount gives the interaction count.
+     * Sample offsets are grouped by the interaction that made the calls, so that sampling can
+     * spread over interactions; the number of groups is the interaction count.
      */
     private static class ToolFile {
         Path path;
         Long lastSeenAt;
-        List<Long> offsets = new ArrayList<>();
-        Set<String> interactionIds = new HashSet<>();
         /**
-         * Anonymous interactions cannot be deduplicated by ID, so each ID-less addInteraction that
-         * calls this tool at least once adds one here.
+         * Rises once per stored sample, so it equals the sum of the group sizes in
+         * offsetsByInteraction.
          */
-        int anonymousInteractionCount;
+        int callCount;
+        /**
+         * Each interaction that calls this tool at least once adds one group, which is never
+         * empty. Anonymous interactions cannot be matched by ID, so every ID-less addInteraction
+         * gets a group of its own.
+         */
+        List<List<Long>> offsetsByInteraction = new ArrayList<>();
         Set<String> observedToolNames = new LinkedHashSet<>();
         Set<String> toolTypes = new LinkedHashSet<>();
         Set<String> mcpServerIds = new LinkedHashSet<>();
@@ -132,10 +138,9 @@
 
     private void appendToolCallSamples(String externalInteractionId,
             List<MiraUnifiedTraceToolCallExtractor.ToolCallObservation> toolCalls) throws IOException {
-        // For an anonymous interaction calling tool X three times, X's anonymous count rises once,
-        // not three times; the immutable empty set is never written because the named branch is
-        // taken first.
-        Set<String> anonymousToolsSeen = externalInteractionId == null ? new HashSet<>() : Set.of();
+        // Each run of this method covers one interaction, named or anonymous. If it calls tool X
+        // three times, X gets one group of three offsets, not three groups.
+        Map<String, List<Long>> groupsByToolName = new HashMap<>();
         for (MiraUnifiedTraceToolCallExtractor.ToolCallObservation toolCall : toolCalls) {
             ToolFile toolFile = toolFiles.computeIfAbsent(toolCall.toolName, this::newToolFile);
             // Keeps the latest timestamp; calls without one are ignored, so lastSeenAt stays null
@@ -153,17 +158,22 @@
             sample.mcpServerId = toolCall.mcpServerId;
             sample.spanPath = toolCall.spanPath;
             sample.span = toolCall.span.deepCopy();
-            toolFile.offsets.add(appendRecord(toolFile.path, sample));
+            long offset = appendRecord(toolFile.path, sample);
+            // The group is opened only after the append returns, so a failed write never leaves an
+            // empty group behind.
+            List<Long> group = groupsByToolName.get(toolCall.toolName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByToolName.put(toolCall.toolName, group);
+                toolFile.offsetsByInteraction.add(group);
+            }
+            group.add(offset);
+            toolFile.callCount++;
 
             // Blank values are dropped and duplicates collapse, with first-seen order kept.
             addIfNotBlank(toolFile.observedToolNames, toolCall.observedToolName);
             addIfNotBlank(toolFile.toolTypes, toolCall.toolType);
             addIfNotBlank(toolFile.mcpServerIds, toolCall.mcpServerId);
-            if (externalInteractionId != null) {
-                toolFile.interactionIds.add(externalInteractionId);
-            } else if (anonymousToolsSeen.add(toolCall.toolName)) {
-                toolFile.anonymousInteractionCount++;
-            }
         }
     }
 
@@ -173,11 +183,10 @@
             ToolManifestEntry entry = new ToolManifestEntry();
             entry.toolName = fileEntry.getKey();
             entry.lastSeenAt = fileEntry.getValue().lastSeenAt;
-            entry.callCount = fileEntry.getValue().offsets.size();
+            entry.callCount = fileEntry.getValue().callCount;
             // For example, IDs {a, b} plus one anonymous interaction gives an interactionCount of
             // 3.
-            entry.interactionCount = fileEntry.getValue().interactionIds.size()
-                    + fileEntry.getValue().anonymousInteractionCount;
+            entry.interactionCount = fileEntry.getValue().offsetsByInteraction.size();
             entry.observedToolNames.addAll(fileEntry.getValue().observedToolNames);
             entry.toolTypes.addAll(fileEntry.getValue().toolTypes);
             entry.mcpServerIds.addAll(fileEntry.getValue().mcpServerIds);
@@ -190,6 +199,11 @@
         return toolFiles.containsKey(toolName);
     }
 
+    /**
+     * Returns up to sampleSize randomly chosen calls of the tool, without repeating any. The
+     * sample covers as many different interactions as possible: a second call from the same
+     * interaction is taken only once every other interaction is represented.
+     */
     public List<ToolCallSample> sample(String toolName, int sampleSize) throws IOException {
         ToolFile toolFile = toolFiles.get(toolName);
         if (toolFile == null) {
@@ -199,15 +213,40 @@
             throw new IllegalArgumentException("Sample size must be greater than zero");
         }
 
-        // Shuffling a copy leaves the stored offset order intact; taking a prefix samples without
-        // replacement, so asking for 10 of 4 calls returns all 4 in random order.
-        List<Long> offsets = new ArrayList<>(toolFile.offsets);
-        Collections.shuffle(offsets);
         List<ToolCallSample> result = new ArrayList<>();
-        for (long offset : offsets.subList(0, Math.min(sampleSize, offsets.size()))) {
+        for (long offset : pickOffsets(toolFile.offsetsByInteraction, sampleSize)) {
             result.add(readRecord(toolFile.path, offset, ToolCallSample.class));
         }
         return result;
+    }
+
+    /**
+     * Deals offsets out in rounds, one per interaction and round, until sampleSize is reached or
+     * none are left. For example, groups of 97, 1, 1 and 1 offsets with a sampleSize of 5 give one
+     * offset from each group and a second one from the large group.
+     */
+    private static List<Long> pickOffsets(List<List<Long>> offsetsByInteraction, int sampleSize) {
+        // Only copies are shuffled, which leaves the stored groups and their order intact.
+        List<List<Long>> groups = new ArrayList<>(offsetsByInteraction);
+        Collections.shuffle(groups);
+        Deque<Iterator<Long>> queue = new ArrayDeque<>();
+        for (List<Long> group : groups) {
+            List<Long> offsets = new ArrayList<>(group);
+            Collections.shuffle(offsets);
+            queue.add(offsets.iterator());
+        }
+
+        List<Long> picked = new ArrayList<>();
+        while (picked.size() < sampleSize && !queue.isEmpty()) {
+            // Groups are never empty, and only iterators with offsets left are queued again, so
+            // next() always has a value.
+            Iterator<Long> remaining = queue.remove();
+            picked.add(remaining.next());
+            if (remaining.hasNext()) {
+                queue.add(remaining);
+            }
+        }
+        return picked;
     }
 
     public TraceRecord getTrace(String interactionId) throws IOException {
